When a bridge handler that should answer at once sends nothing back, these tests die with a bare NullPointerException. The failure should name the handler, its callback id and the last script the page ran. Handlers that answer later or never should still be allowed to stay silent.

Today `call` posts the message, idles the main looper and returns `answer(id)`. As its javadoc says, that is "the answer it got, or null". Most tests chain straight onto the result, as in `call("saveData", ...).get("status")` or `call("getUserInfo", "{}").getAsJsonObject("data")`. So a handler that throws inside the bridge, or that replies to the wrong id, shows up only as an NPE on that line. The trace says nothing about which callback was expected or what the WebView evaluated instead. The face-result read `answer("cb1").getAsJsonObject("data")` has the same weakness.

I can't make `answer` itself fail, because the face test relies on it returning null: `assertNull(call("faceRecognition", "{}"))`. The `joinChatRoom` post ignores its result, and I don't know that it answers at all. So I split the two uses. The current body becomes `post`, which returns an answer or null for handlers that answer later or not at all. `call` keeps its name, calls `post`, and then requires an answer through a small `answered(handlerName, id)` helper. That helper asserts non-null with a message built from the handler name, the id and `getLastEvaluatedJavascript()`. Keeping the name `call` means every test that reads a reply gets the better failure without being touched. Only the face test switches to `post` for its two intentionally unanswered posts, and uses `answered` for the late `cb1` read. `call` builds the id as `"cb" + seq` after `post` has incremented `seq`, so it matches the id that was just sent.

This only adds checks. The unused second `saveData` call now also has to get a reply, which the earlier `saveData` in the same test shows it gives. The comment that the face post's id is cb1 stays true, because `post` still bumps `seq`. `assertNotNull` needs importing.

Take a `saveData` whose handler sends nothing back. Today `call` returns null and the test fails with a NullPointerException at `.get("status")`. With the new lines it fails with an AssertionError reading "saveData gave no WVJBCallback for cb1; last script run: null", or it shows whatever script was actually evaluated. A working `getUserInfo` behaves exactly as before and returns the parsed object.

@@ -9,6 +9,7 @@
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,25 @@
         assertEquals(TestServer.get().baseUrl() + "annex/mobileweb/classroom", shadowOf(page.webView).getLastLoadedUrl());
     }
 
+    /** Like post, for handlers that answer at once: the answer, or a failure saying none came. */
+    private JsonObject call(String handlerName, String data) throws Exception {
+        post(handlerName, data);
+        return answered(handlerName, "cb" + seq);
+    }
+
+    /**
+     * The answer for id; if there is none, fails naming the handler, the id and the script that
+     * was run last, instead of leaving a NullPointerException at the first get.
+     */
+    private JsonObject answered(String handlerName, String id) {
+        JsonObject reply = answer(id);
+        assertNotNull(handlerName + " gave no WVJBCallback for " + id + "; last script run: "
+                + shadowOf(page.webView).getLastEvaluatedJavascript(), reply);
+        return reply;
+    }
+
     /** Posts {handlerName, data, callbackId} as the page does; the answer it got, or null. */
-    private JsonObject call(String handlerName, String data) throws Exception {
+    private JsonObject post(String handlerName, String data) throws Exception {
         String id = "cb" + (++seq);
         Object bridge = shadowOf(page.webView).getJavascriptInterface("WVJBInterface");
         // getMethod finds only public methods. setAccessible still matters when the bridge's own
@@ -108,7 +126,7 @@
         open("student01");
         // As this is the test's first call, its id is cb1, which is read below once the result has
         // arrived.
-        assertNull(call("faceRecognition", "{}"));   // answered when the face screen returns
+        assertNull(post("faceRecognition", "{}"));   // answered when the face screen returns
         ShadowActivity.IntentForResult face = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CommonFaceRecognitionActivity.class.getName(), face.intent.getComponent().getClassName());
         // The result comes back as the face screen would give it, with a place and an image path
@@ -117,9 +135,9 @@
                 .putExtra(CommonFaceRecognitionActivity.SELF_LOCALTION, "实训楼301")
                 .putExtra(CommonFaceRecognitionActivity.SELF_IMAGE_PATH, "/sdcard/face.jpg"));
         ShadowLooper.idleMainLooper();
-        assertEquals("实训楼301", answer("cb1").getAsJsonObject("data").get("address").getAsString());
+        assertEquals("实训楼301", answered("faceRecognition", "cb1").getAsJsonObject("data").get("address").getAsString());
 
-        call("joinChatRoom", "{\"sectionId\":\"sec-java-2301\"}");
+        post("joinChatRoom", "{\"sectionId\":\"sec-java-2301\"}");
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("sec-java-2301", chat.getStringExtra("roomId"));
